The floating image always comes back at the left edge, 100 px down. A user who drags it aside, hides it with a double tap and brings it back from the notification has to drag it away again every time.

The image should reappear where it was last dropped. Any position it takes, whether on start, after a drag or after a rotation, should stay within the current display. That way the image is never partly off-screen, and the next drag never starts from a stale offset. The first start with nothing remembered should still use today's spot.

Today onCreate builds the WindowManager.LayoutParams with TOP|LEFT gravity and always sets x to 0 and y to 100 before adding the image. The touch listener then moves the image by writing new offsets into that same params object on ACTION_MOVE and calling updateViewLayout. Nothing keeps those offsets once the service ends.

The service ends often in normal use. A double tap within 300 ms posts the notification and calls stopSelf. The exit entry stops the service as well. Some activities probably stop it too, such as the ranking and talk screens, which call stopService on it. The notification's PendingIntent starts the service again, and onCreate runs from scratch, so the image jumps back to 0,100 every time.

The fix is to keep the last dropped position somewhere that outlives the service and read it back in onCreate. SharedPreferences is the obvious place. It belongs to the platform the service already runs on, it survives the service being stopped and the process being killed, and two ints are all it needs to hold. I use a private preferences file of its own, so nothing else the app stores is touched. The keys are plain "x" and "y".

I save once per drag, at ACTION_UP, and only when the lift ends a drag. ACTION_UP already tells a drag apart from a tap by comparing paramsF.x and paramsF.y with the values captured at ACTION_DOWN. I keep that comparison exactly as it is, and keep its result of true after a drag and false after a tap. The only difference is that the drag branch now does some work before returning true. Saving on every ACTION_MOVE would write to disk dozens of times a second for no gain. Saving in onDestroy alone would miss a process that dies without onDestroy.

Clamping is the second half. During a drag, x and y are just the starting offset plus the finger's travel. Nothing stops them from running past the screen. The window manager probably keeps a window of this type on-screen when it lays it out, but the params object still holds the overshoot. Then the next drag starts from that stale value, and the image does not move until the finger has made up the difference. Saving such a value would carry the problem into the next start. So at the end of a drag I pull x and y back into the range from 0 to display size minus image size, push that with updateViewLayout, and save the corrected values.

The same clamp runs when the position is restored. The saved values may come from a different orientation: a y that fits a tall portrait display may be far below the bottom of a landscape one. For the same reason I override onConfigurationChanged. When the display is rotated while the service runs, it re-clamps the live params and updates the layout.

I deliberately do not save in onConfigurationChanged. The saved value should be where the user put the image, not where a rotation forced it. If it were saved, rotating to landscape and back would drift the image upward for good. The clamp at restore time already handles a saved value that does not fit.

To reach the live params from onConfigurationChanged, I keep a reference to them in a field, set in onCreate right after restorePosition. The touch listener's paramsF is the same object, so rotation and drag act on one set of values. onConfigurationChanged checks that both chatHead and the params field are set. It can then do nothing if it is called before onCreate has finished.

The image size is needed for the clamp. When restorePosition runs in onCreate, the view has not been laid out yet, so getWidth and getHeight return 0. In that case I fall back to the drawable's intrinsic size. If even that is missing or negative, I treat the size as 0, so the clamp only keeps the top-left corner on-screen. Each upper bound is wrapped in Math.max with 0, so a display smaller than the image cannot produce a negative maximum. The display size comes from getDefaultDisplay with getWidth and getHeight; initiatePopupWindow already uses getDefaultDisplay and getWidth for the menu width.

The defaults stay exactly as they are: 0 and 100. I give them named constants, so the first start on a fresh install looks as it does now. A default of 0,100 is inside any real display, so clamping does not change it.

Here is an example. Take a 1080 by 1920 display and an image whose intrinsic size is 150 by 150. The user drags from rawX 50 to rawX 350 and from rawY 150 to rawY 950, starting at 0,100, so the lift leaves x 300 and y 900. Today, a double tap and a restart from the notification put it at 0,100. With the new lines, 300,900 lies within 0 to 930 and 0 to 1770, so it is saved unchanged and restored at 300,900. In a second case the user flings it far right, ending with x 1200. Today params keep 1200. Now x becomes 930 at ACTION_UP and 930 is saved. If the phone is then in landscape at 1920 by 1080 and y was 1500, the restore gives y 930, and the saved 1500 stays for the next portrait start.

Taps are untouched. ACTION_UP without movement still returns false, the click listener still opens or closes the menu, and the double-tap path in ACTION_DOWN is the same. The class comment at the top gets one sentence about the remembered position, so it stays accurate.

A test should set the preferences file to known values and create the service. It should then assert that the params of the added view match those values after clamping. It should check that a missing file gives 0,100, and that an out-of-range saved value is brought inside the shadow display's size. A drag ending off-screen should leave the clamped values in preferences, and a configuration change should move the view without rewriting them.

@@ -5,7 +5,8 @@
  * that calls initiatePopupWindow. A double tap within 300 ms posts a notification that can restart
  * the service, and then stops it. The flags check and exitCheck are shared between the click path
  * and the menu's item handler: they record whether the menu is shown and whether the exit entry
- * was picked. onDestroy removes the image and any open menu.
+ * was picked. onDestroy removes the image and any open menu. The image's position is saved after
+ * each drag and restored, kept inside the display, when the service is created again.
  */
 package tndn.app.nyam.tools;
 
@@ -15,6 +16,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
@@ -49,6 +52,23 @@
      */
     public static int ID_NOTIFICATION = 2018;
     /**
+     * Preferences file that keeps the image's last dropped position, so a restart from the
+     * notification puts it back where the user left it.
+     */
+    private static final String PREFS_POSITION = "floating_position";
+    private static final String KEY_POSITION_X = "x";
+    private static final String KEY_POSITION_Y = "y";
+    /**
+     * Position used when nothing has been saved yet: the left edge, 100 px down.
+     */
+    private static final int DEFAULT_POSITION_X = 0;
+    private static final int DEFAULT_POSITION_Y = 100;
+    /**
+     * The params the image was added with; the touch listener moves the image through the same
+     * object.
+     */
+    private WindowManager.LayoutParams chatHeadParams;
+    /**
      * Time of the previous ACTION_DOWN, in milliseconds; it starts at 0, so the first press is
      * never taken as a double tap.
      */
@@ -134,11 +154,11 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
-        // With TOP|LEFT gravity, x and y are pixel offsets from the top-left corner, so the image
-        // starts at the left edge, 100 px down.
+        // With TOP|LEFT gravity, x and y are pixel offsets from the top-left corner. The image
+        // starts where it was last dropped, or at the left edge, 100 px down, the first time.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = 100;
+        restorePosition(params);
+        chatHeadParams = params;
 
         windowManager.addView(chatHead, params);
 
@@ -179,8 +199,15 @@
                             initialTouchY = event.getRawY();
                             break;
                         case MotionEvent.ACTION_UP:
-                            // A lift after a drag is consumed, so it is not taken as a tap.
-                            return paramsF.x != initialX || paramsF.y != initialY;
+                            // A lift after a drag is consumed, so it is not taken as a tap. The
+                            // dropped position is pulled back inside the display and saved.
+                            if (paramsF.x != initialX || paramsF.y != initialY) {
+                                clampToDisplay(paramsF);
+                                windowManager.updateViewLayout(chatHead, paramsF);
+                                savePosition(paramsF);
+                                return true;
+                            }
+                            return false;
                         case MotionEvent.ACTION_MOVE:
                             // Offset equals finger travel: with initialX 0 and rawX going from 50
                             // to 130, x becomes 80.
@@ -299,6 +326,53 @@
     }
 
 
+    /**
+     * Puts the last saved position into params, or the default one if nothing is saved yet, and
+     * keeps it inside the current display.
+     */
+    private void restorePosition(WindowManager.LayoutParams params) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_POSITION, Context.MODE_PRIVATE);
+        params.x = prefs.getInt(KEY_POSITION_X, DEFAULT_POSITION_X);
+        params.y = prefs.getInt(KEY_POSITION_Y, DEFAULT_POSITION_Y);
+        clampToDisplay(params);
+    }
+
+    /**
+     * Stores the image's position so the next start of the service can put it back there.
+     */
+    private void savePosition(WindowManager.LayoutParams params) {
+        getSharedPreferences(PREFS_POSITION, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION_X, params.x)
+                .putInt(KEY_POSITION_Y, params.y)
+                .apply();
+    }
+
+    /**
+     * Keeps x between 0 and the display width minus the image width, and y the same way with the
+     * heights, so the whole image stays on screen.
+     */
+    private void clampToDisplay(WindowManager.LayoutParams params) {
+        Display display = windowManager.getDefaultDisplay();
+        int width = chatHead.getWidth();
+        int height = chatHead.getHeight();
+        // Before the first layout the view has no size yet, so the image's own size is used.
+        if (width == 0 || height == 0) {
+            Drawable image = chatHead.getDrawable();
+            if (image != null) {
+                width = image.getIntrinsicWidth();
+                height = image.getIntrinsicHeight();
+            }
+        }
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
+
+        int maxX = Math.max(0, display.getWidth() - width);
+        int maxY = Math.max(0, display.getHeight() - height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
     public void createNotification() {
         Intent notificationIntent = new Intent(getApplicationContext(), ServiceFloating.class);
         // Tapping the notification starts this service again, and its onCreate then adds a new
@@ -320,6 +394,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the offsets may lie beyond the new display size, so the image is pulled
+        // back inside it. The saved position is left as the user dropped it.
+        if (chatHead != null && chatHeadParams != null) {
+            clampToDisplay(chatHeadParams);
+            windowManager.updateViewLayout(chatHead, chatHeadParams);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
